The storage helper can create and overwrite named stores, but it cannot remove them or say whether one exists. Checking for a store means reading it, and a null result does not tell a missing store apart from a failed read. Writing empty text leaves an empty record behind, which reads back as an empty string, so nothing can return a setting to the "never saved" state. A settings reset has no way to clear saved data. I want a cheap existence check, a way to delete one store, and a way to clear all of the application's stores, with failures reported.

The helper gives each setting its own RMS store and keeps the value in record 1. writeRecord opens the store with creation enabled and adds a one-byte placeholder when the store is empty, then overwrites record 1. readRecord opens without creation, so a missing store throws inside the try and null comes back. Every failure is swallowed. This covers save and load well, but nothing removes a store once it exists. Nothing can ask whether a store exists without opening it either.

Existence is the first gap. The only way to ask today is to call readRecord or readText and test for null. Null comes back for a missing store, and it also comes back for any other RecordStoreException, such as a store that exists but whose record 1 cannot be read. Take a store named "prefs" that was never written: readText("prefs") returns null. Take a "prefs" store whose read fails: it also returns null. A caller cannot tell these apart. The probe also opens the store, and readText opens it once more when the first read succeeds, and a third time if the UTF-8 decode throws.

Removal is the second gap, and it matters more. Suppose a user wants to reset a setting. The closest thing available is writeText("prefs", ""). That writes a zero-length array into record 1. It probably succeeds, and later readText("prefs") probably returns "" instead of null. Any code that treats null as "use the default" then sees an empty value rather than a missing one. The helper cannot get back to the state before anything was saved, and a full reset of the settings that SettingsForm edits has nothing to call.

I want three operations. The first is an existence check that neither opens nor creates anything. The second deletes one named store. The third deletes every store the application owns. Each one is a thin wrapper over the RMS API the class already imports, so I need no new library.

For the existence check I use RecordStore.listRecordStores() and compare names. openRecordStore(name, false) would also work, but it makes the check depend on catching an exception and it opens the store, and that is exactly the cost and the ambiguity I am removing. listRecordStores returns null when the suite has no stores, so that case must return false before the loop. I also return false for a null name instead of letting equals fail. CLDC code should avoid the enhanced for loop, so I use an index loop. With no stores at all, storeExists("prefs") gives false. After writeText("prefs", "abc") it gives true.

For deleting one store I call RecordStore.deleteRecordStore and return a boolean. The interesting design point is a store that does not exist. A caller that deletes a setting wants it gone, and a store that never existed already is gone. So I catch RecordStoreNotFoundException on its own and return true there, and return false only for other RecordStoreException failures. The main such failure is a store still held open, which RMS refuses to delete. This needs an import of RecordStoreNotFoundException. The subclass catch has to come before the RecordStoreException catch, or the compiler rejects the unreachable clause.

Why return a boolean when writeRecord returns nothing? The write methods swallow errors because a failed save can be retried on the next save. A failed delete is different: the caller believes a reset happened and keeps running on stale data. Reporting it costs nothing, and callers that do not care can ignore the result. I leave writeRecord and writeText as they are. Changing their signatures or behaviour would be a different task, and the existing callers should compile and behave exactly as before.

For clearing everything, I list the stores and call the single-store delete on each, counting the ones that fail. Returning a count instead of a boolean lets a caller report how many failed, and zero still reads naturally as success. A null list means zero failures. One caveat goes in the comment: this removes every store of the MIDlet suite, not only those written through this class, because RMS keeps stores per suite and has no notion of owner. Clearing another component's data is probably what a full reset wants. The caller should still know it.

One edge case is concurrency. Constructing the singleton starts a RecordStorageCycler thread, and that thread probably reads or writes stores through this class. If it has a store open at the moment of deletion, deleteRecordStore throws and the store survives. The false result, or the count from the bulk version, exposes this instead of hiding it. I do not add locking. The read and write methods have none, and adding it here alone would not make the class consistent.

Another edge case is order. listRecordStores returns a snapshot, so a store created during the bulk loop is not deleted. One deleted between the listing and the call hits the not-found path, which counts as success. Both outcomes are reasonable. A store name holding unusual characters just passes through to RMS unchanged.

The header comment of the file describes what the class does, so I extend it to mention the existence check and the deletions and how they report results. All the other comments stay true. readRecord still returns null for a missing store, and writeRecord still creates the store and its placeholder when needed.

Tests should pin down a few things. storeExists is false before any write and true after writeText. storeExists is false again after deleteRecord, and readText then returns null rather than an empty string. deleteRecord on a name that never existed returns true. deleteAllRecords on an empty suite returns 0, and after two writes it returns 0 and leaves storeExists false for both names. If the test harness can hold a store open, deleting it should return false and the store should still exist.

@@ -1,13 +1,16 @@
 /*
  * Stores one byte array per named RMS record store, always as record 1, and wraps it as UTF-8
  * text. writeRecord creates the store and a placeholder record when needed. readRecord returns
- * null when the store is missing or reading fails. The class also holds global setting state, the
- * autoCycle flag and a SettingsForm, that MenuAction3 reads and changes.
+ * null when the store is missing or reading fails. storeExists checks the suite's store list
+ * without opening anything; deleteRecord removes one store and deleteAllRecords removes every
+ * store of the suite, both reporting failures instead of swallowing them. The class also holds
+ * global setting state, the autoCycle flag and a SettingsForm, that MenuAction3 reads and changes.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Lazily created singleton; each construction starts a RecordStorageCycler thread.
@@ -49,6 +52,23 @@
             Thread.sleep(val);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Looks the name up in the suite's store list instead of opening the store, so nothing is
+     * opened or created; a null list means the suite has no stores, and a null name never exists.
+     */
+    public final boolean storeExists(String storeName) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null || storeName == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (storeName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +119,22 @@
     }
 
     /**
+     * Removes the whole store, so readRecord returns null for it afterwards. Returns true when the
+     * store is gone, including when it never existed; returns false when RMS refuses, for example
+     * because the store is still open elsewhere.
+     */
+    public final boolean deleteRecord(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (RecordStoreNotFoundException missing) {
+            return true;
+        } catch (RecordStoreException rse) {
+            return false;
+        }
+    }
+
+    /**
      * Any exception, such as a null text or an unsupported UTF-8 encoding, is swallowed and
      * nothing is written.
      */
@@ -123,4 +159,22 @@
             return new String(readRecord(storeName));
         }
     }
+
+    /**
+     * Deletes every store of the suite, not only those written through this class, and returns
+     * how many could not be deleted; zero means no store is left from the listing.
+     */
+    public final int deleteAllRecords() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return 0;
+        }
+        int failures = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (!deleteRecord(names[i])) {
+                failures++;
+            }
+        }
+        return failures;
+    }
 }
